The test helper can only reach a page of the pager by setting it directly, which skips the pager's own touch handling. Nothing in the tests turns pages the way a user does, with a finger dragged across the screen. Tests need a way to swipe one page forward or back and get the grid of the page they land on. That way page turning by touch, and whatever the app does in response to it, is exercised. Swiping past the first or last page should leave the pager where it is rather than fail.

Today `page` turns the pager with `setCurrentItem(i, false)`, idles the main looper for 100 ms and then looks up the page fragment by the `android:switcher:<pager id>:<position>` tag to return its grid. That is a programmatic jump. The pager's `onInterceptTouchEvent` and `onTouchEvent` never run, and neither does its decision about which page a drag ends on. Callers use `page` to land on pages and then `tap` or `tile` on the grid. Nothing lets a test move between pages the way a user's thumb does, although `tap` already sends real touch events to the grid.

I want a second way in that sends a real horizontal drag to the pager and then reports where the pager ended up. It should be a new static method beside `page`, since `page` must keep its exact behaviour for the existing callers. It takes the activity and a direction and returns a `RecyclerView`, so it fits into the same chains as `page` does today, for example a swipe followed by `Launch.tap(grid, 2)`.

The fragment lookup at the end of `page` is needed by both methods. I move it into a private helper that takes the activity and a position. `page` then ends by calling it with `i`, and the swipe calls it with `pager.getCurrentItem()`. The comment about `FragmentPagerAdapter` tags and the root view being the grid moves with it, so it stays next to the code it explains. The helper still throws `NullPointerException` when no fragment carries the tag, exactly as `page` does now, so nothing changes for current callers.

For the gesture itself I send one `ACTION_DOWN`, a run of `ACTION_MOVE` events and an `ACTION_UP`, all with the same down time and with event times 10 ms apart. I could send just a down and an up at distant points, the way `tap` sends two events. But the pager only starts a drag once a move crosses its touch slop, and it only computes a velocity from the moves its `VelocityTracker` sees. A down and an up alone would probably be treated as a tap on the child grid. Eight steps keep each move comfortably above the slop while staying cheap. I keep the step count in a named constant so the event times (step × 10 ms) and the final up time stay consistent.

The drag starts a tenth of the pager's width from one edge and ends a tenth from the other, at half its height. Take a pager 320 px wide and a forward swipe. `from` is 288, `to` is 32, each move shifts 32 px left, and the up lands at x 32 at 90 ms after the down. The drag therefore covers 256 px, more than half the page, at roughly 3200 px/s. Whether the pager chooses by fling velocity or by distance, it should settle on the next page. Backwards, `from` and `to` simply trade places. Under the present lines the only way from page 0 to page 1 is `page(activity, 1)`. With the new method, a forward swipe from page 0 sets the current item to 1 through the pager's own logic and returns page 1's grid.

At the ends the pager clamps its target item. A forward swipe on the last page, or a backward one on the first, leaves `getCurrentItem()` unchanged, and the method returns that page's grid instead of failing. This is the behaviour the task asks for, and I state it in the Javadoc. The pager's width comes from layout, which `setup()` in `app()` has probably already done. A zero width would collapse the drag to a single point, so that is worth keeping in mind if a test ever builds the activity differently.

After the up I idle the main looper for a full second rather than the 100 ms of `settle`. The pager starts a smooth scroll toward the target page and populates the neighbouring fragments, and the app may post its own work in response to the page change. A second matches what `tap` already allows after a tap, so anything posted has run before the caller looks at views. The current item is set as soon as the pager picks its target, so reading it after idling is safe even if the scroll animation is driven only by drawing.

The file header describes the helper as turning pager pages. I extend it to say that it also swipes them, so the description stays accurate. The class Javadoc, which says the helper turns its pages and taps its tiles, remains true as written.

A test built on this should swipe forward from the first page and check that the pager's current item is now 1 and that the returned grid belongs to that page. It should swipe back and check for 0, and swipe backward on page 0 to pin down that the pager stays put. A tap on the grid returned by a swipe should behave like a tap after `page`, which shows that the helper hands back a usable grid.

@@ -1,6 +1,6 @@
 /*
- * Test helper that starts MainActivity from the launcher intent in the manifest, turns pager
- * pages, scrolls grids and sends synthetic taps. It idles the main looper after each step so
+ * Test helper that starts MainActivity from the launcher intent in the manifest, turns or swipes
+ * pager pages, scrolls grids and sends synthetic taps. It idles the main looper after each step so
  * layout and posted work finish before callers inspect views.
  */
 package com.prirenix.nepalinewspapers;
@@ -28,6 +28,9 @@
  */
 final class Launch {
 
+    /** Number of moves a swipe is split into, each 10 ms after the one before. */
+    private static final int SWIPE_STEPS = 8;
+
     private Launch() {
     }
 
@@ -44,10 +47,32 @@
     static RecyclerView page(MainActivity activity, int i) {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(i, false);
         settle();
-        // FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>;
-        // that fragment's root view is taken to be its grid.
-        return (RecyclerView) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
+        return grid(activity, i);
+    }
+
+    /**
+     * Drags the pager one page forward (right to left) or back (left to right) with a finger, as a
+     * user turns pages, and returns the grid of the page it lands on. At the first or last page the
+     * pager stays where it is and that page's grid is returned.
+     */
+    static RecyclerView swipe(MainActivity activity, boolean forward) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        float width = pager.getWidth();
+        float y = pager.getHeight() / 2f;
+        // Starts a tenth in from one edge and ends a tenth in from the other, so the drag covers
+        // well over half the page whatever velocity the pager measures.
+        float from = forward ? width * 0.9f : width * 0.1f;
+        float to = forward ? width * 0.1f : width * 0.9f;
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float x = from + (to - from) * step / SWIPE_STEPS;
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10L, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + (SWIPE_STEPS + 1) * 10L, MotionEvent.ACTION_UP, to, y, 0));
+        // Idling a second lets the pager settle on its page and runs what the page change posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return grid(activity, pager.getCurrentItem());
     }
 
     /** Scrolls tile n into view and returns it. */
@@ -73,6 +98,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The grid on page i, whose fragment the pager has already created. */
+    private static RecyclerView grid(MainActivity activity, int i) {
+        // FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>;
+        // that fragment's root view is taken to be its grid.
+        return (RecyclerView) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
+    }
+
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
